An activity gives callers no say in which CMS session its related objects use. The payload always comes back tied to a brand-new session, the process always to the activity's own, and assignments are available only as bare ids that each caller has to turn into objects. Code that already holds a session cannot keep all of its work on an activity inside it.

Let callers supply the session when they ask an activity for its payload, its process (owning or converted) or its assignments as objects. Existing calls must behave exactly as they do now.

The objects reached from an activity are wrappers: an id comes back from the ops object, and ObjectWrapper.wrapObject combines it with a session and a target class. The session passed there matters beyond the call itself, because, as the comment in getPayload() says, later calls on the payload go through it. So the choice of session is a real property of the result, and today the caller has no influence on it at all.

The present choices also disagree with each other. getPayload() creates a session with new CMS() and wraps the payload with that, explicitly not with the activity's own getSession(). asProcess() and getProcess() both wrap with getSession(). Someone who holds one activity and asks for its payload and its process gets two objects working through two different sessions, and nothing in the short descriptions of these methods warns about that.

Take an activity whose own session is A and whose payload id is P. Under the present lines the first getPayload() gives a WfPayload for P bound to a fresh session N1, and a second call gives another one bound to N2. getProcess() on the same activity gives a WfProcess bound to A. With the new form, getPayload(A) gives a WfPayload for P bound to A, and getProcess(A) gives the process bound to A too, so both can be used side by side in one session.

Assignments are the larger gap. The activity returns what the ops object's getAssignments gives, which is an array of ids, and it offers no wrapped counterpart. Yet a WfAssignment object is what callers eventually need: the task logic, for instance, hands an assignment to isAssignedActivity. Each caller starting from the ids has to do its own wrapping and pick its own session, although the activity is the natural place to do that step once.

The obvious small remedy would be to make getPayload() use getSession() like the process methods. I decide against it. Code such as the action that adds a note to a task calls getPayload() today and receives a payload with a separate session. Whether anything depends on that separation still has to be checked, and a silent switch would change which session its later calls run through. Adding a way to choose leaves those callers exactly where they are.

A second possibility is a setter that changes the session the activity uses for wrapping. That would turn a per-call decision into state on a shared object, so that one caller's choice would leak into the next caller's result. A CMS parameter on the method keeps the decision beside the call that needs it, and it fits the way these methods already hand a session to wrapObject. I therefore add overloads taking a session for getPayload, asProcess and getProcess, and a getAssignments that takes one.

I keep the bodies of the existing no-argument methods instead of routing them through the new ones. For the payload, delegation would mean building the new session before the payload id is asked for, which alters what has already happened when the lookup fails. For the two process methods it would additionally rest on getSession() being declared as CMS, which is probable but has to be checked. The cost is a repeated two-step body, and that is cheap compared with disturbing calls that work.

What the given session covers needs to be stated carefully. The id lookup still goes through getWrappedWfOps() of this activity, as it does now; only the returned wrapper is bound to the session passed in. A reader could easily assume that getProcess(B) runs the lookup in B as well, and it does not. Rerouting the lookup would need a different ops object per call, which goes beyond the request, so I put the distinction in a comment in the payload method and in the descriptions.

For assignments I build on getAssignmentIds() and wrap each id in turn, writing the results into an array of the same length. With ids a1 and a2 and session A, getAssignmentIds() returns those two ids, and getAssignments(A) returns two WfAssignment objects in the same order, both bound to A. When there are no ids the loop does not run and the result is an array of length zero. All elements share the one session, because it is fixed before the loop starts.

The new method assumes that the ops object answers with an array, possibly an empty one, when there is nothing assigned. If it can answer with null, reading the length fails with a NullPointerException. That it always returns an array is probably true but worth confirming against the ops object. I do not invent a meaning for null here, since turning it into an empty array would hide a difference that getAssignmentIds() passes on plainly.

I offer the assignment objects only in the form that takes a session. A version without an argument would have to settle on a default, and the class already has two competing ones: a fresh session for the payload and the activity's own for the process. Picking either would add a third thing to remember. Requiring the session makes the binding explicit, and a caller content with ids still has getAssignmentIds() unchanged, including those who treat the result as an array of WfId.

A null session gets no special treatment. It is passed on to wrapObject exactly as given, so what happens is decided there and not by a rule of this class. Likewise asProcess(session) does not first ask whether the activity really is a process. It forwards the question to the ops object's asProcess just as asProcess() does, so both forms see the same id and the same CMSException or RemoteException if that call fails.

The documentation has to change along with the methods, because the differing defaults are the part people trip over. The class description should explain the three cases: a given session is used as it stands, getPayload() builds a new one on each call, and asProcess() and getProcess() use the object's own. The description of getPayload() should also point to the form that takes a session. The existing inline comments about sessions stay correct, since they sit inside the methods whose behaviour does not move.

A test should use a stubbed ops object and two distinguishable sessions. It should pin down that getPayload(B), asProcess(B), getProcess(B) and every element of getAssignments(B) are bound to B even when the activity itself holds A. It should also check that ids keep their order and that an empty id array gives an empty result. Equally important are the old forms: getPayload() must still yield a session that is neither A nor B, and the process methods without an argument must still yield A.

@@ -22,6 +22,12 @@
 
 /**
 This class represents a workflow activity.
+<p>
+The payload, the process and the assignments of an activity are handed out as
+objects that are bound to a CMS session. The methods that take a session bind
+their result to that session. Without one, {@link #getPayload()} builds a new
+session on each call, while {@link #asProcess()} and {@link #getProcess()} use
+the session of this object.
 */ 
 
 public class WfActivity extends WfExecutionObject implements Serializable
@@ -91,6 +97,8 @@
 
   /**
   See {@link #wfPayload} and {@link IWfOps#getPayload}.
+  The payload is bound to a new session built for this call. Use
+  {@link #getPayload(CMS)} to choose the session instead.
   */
   
   public WfPayload getPayload()
@@ -107,6 +115,24 @@
   }
 
   /**
+  Returns the payload of this activity, bound to the given session.
+  See {@link IWfOps#getPayload}.
+
+  @param session the session that later calls on the payload go through
+  */
+  
+  public WfPayload getPayload
+    (CMS session)
+    throws CMSException,
+           RemoteException
+  {
+    // The id is still looked up through this object's ops; only the returned payload uses the
+    // given session.
+    WfPayloadId ret = getWrappedWfOps().getPayload(this.getId());
+    return (WfPayload)ObjectWrapper.wrapObject(ret, session, WfPayload.class);
+  }
+
+  /**
   See {@link #assign} and {@link IWfOps#assign}.
   */
   
@@ -153,6 +179,30 @@
            RemoteException
   {
     return getWrappedWfOps().getAssignments(this.getId());
+  }
+
+  /**
+  Returns the assignments of this activity as objects, all bound to the
+  given session. They come in the same order as the ids returned by
+  {@link #getAssignmentIds}; the array is empty if there are no ids.
+  See {@link IWfOps#getAssignments}.
+
+  @param session the session that later calls on the assignments go through
+  */
+  
+  public WfAssignment[] getAssignments
+    (CMS session)
+    throws CMSException,
+           RemoteException
+  {
+    WfAssignmentId[] ids = getAssignmentIds();
+    WfAssignment[] assignments = new WfAssignment[ids.length];
+    for (int i = 0; i < ids.length; i++)
+    {
+      assignments[i] =
+        (WfAssignment)ObjectWrapper.wrapObject(ids[i], session, WfAssignment.class);
+    }
+    return assignments;
   }
 
   /**
@@ -194,6 +244,23 @@
   }
 
   /**
+  Returns this activity as a process, bound to the given session. The
+  conversion itself is the same as in {@link #asProcess()}.
+  See {@link IWfOps#asProcess}.
+
+  @param session the session that later calls on the process go through
+  */
+
+  public WfProcess asProcess
+    (CMS session)
+    throws CMSException,
+           RemoteException
+  {
+    WfProcessId returnVal = getWrappedWfOps().asProcess(this.getId());
+    return (WfProcess)ObjectWrapper.wrapObject(returnVal, session, WfProcess.class);
+  }
+
+  /**
   See {@link #getProcess} and {@link IWfOps#getProcess}.
   */
 
@@ -208,6 +275,23 @@
   }
 
   /**
+  Returns the process that owns this activity, bound to the given session.
+  The lookup itself is the same as in {@link #getProcess()}.
+  See {@link IWfOps#getProcess}.
+
+  @param session the session that later calls on the process go through
+  */
+
+  public WfProcess getProcess
+    (CMS session)
+    throws CMSException,
+           RemoteException
+  {
+    WfProcessId returnVal = getWrappedWfOps().getProcess(this.getId());
+    return (WfProcess)ObjectWrapper.wrapObject(returnVal, session, WfProcess.class);
+  }
+
+  /**
   See {@link #activate} and {@link IWfOps#activate}.
   */
 
